Dialogs built from these content pieces can only show the wording fixed into each piece: "Save", "Cancel", "Revoke" (with "Revoking…" while the flag is set) and "Retry" next to the error message. A screen that needs "Confirm", "Close" or "Remove" cannot reuse the pieces and has to build its own button. Callers should be able to give their own label for the button or Retry action, while every existing use keeps showing exactly what it shows today. The error message and the empty search result keep their own text.

The class is a single Function2 that switches on `kind` to draw one of a handful of dialog pieces. Each button kind calls `ComposeComponents.Button` with a string literal as its first argument: "Save" for kind 2, "Cancel" for kind 3 and for the default branch, and for kind 4 a choice between "Revoking…" and "Revoke" driven by `enabled`. Kind 0 draws a long error text and then `ComposeComponents.IconAction` with the literal "Retry". Apart from the kind, the only things a caller supplies are the click action and the boolean, so the visible wording is set entirely by which kind is picked.

That is the gap. The pieces are generic enough to be useful in many dialogs. The click action is arbitrary and the disabled state is handled the same way in every kind but kind 1. But the text ties each one to a single verb. I know of two uses that build kind 2 and kind 3 with `onSubmit`/`onDismiss` and a `busy` flag. Any dialog whose confirm action is not literally "Save" cannot use kind 2 at all.

I want to add an optional label carried by the instance, not new kinds. A new kind per wording would multiply near-identical switch branches. The default branch already duplicates kind 3 line for line, which shows where that road leads. A label field keeps one branch per shape of content and lets the caller choose the words. The label is stored as a new public final `String label`, next to the other public fields, so it sits with `kind`, `modifier` and `enabled`.

Because the field is final, every constructor has to assign it. The three existing constructors set it to null, so nothing built through them changes. The first one still forces kind 1, and the byte-marker overload still stores nothing from its marker. I add a fourth constructor taking `(Function0 clickAction, boolean enabled, int kind, String label)`. It mirrors the argument order of the overload the known callers use, so moving a call to a custom label only means appending one argument. It does not clash with the byte overload: the first two parameter types are swapped, and a String is not a byte, so a Kotlin call passing null as the fourth argument still resolves to the new one. `DialogButtonContent(onSubmit, busy, 2)` keeps resolving to the three-argument `(Function0, boolean, int)` constructor.

To avoid repeating the null test in five branches, I add a private `labelOr(String fallback)` helper. It returns the stored label, or the fallback when the label is null or empty. I count an empty label as "not given" because an empty button is never what a caller means, and falling back keeps the button readable. Kinds 0, 2, 3 and the default branch then pass `labelOr("Retry")`, `labelOr("Save")` and `labelOr("Cancel")` where they pass literals today. The other arguments to `Button` and `IconAction` are left exactly as they are, including `!enabled`, the trailing integer flags and `ModifierFactory.offset(-4.0f)` for Retry.

Kind 4 needs more thought. Today it shows "Revoking…" when `enabled` is true and "Revoke" when it is false. If a custom label only replaced "Revoke", a caller labelling the button "Remove" would see "Revoking…" while busy, which names the wrong action. So when a label is given, kind 4 shows it in both states. With no label the expression falls back to the original conditional, so the progress text is unchanged for existing users. The `!enabled` argument and the `true` fourth argument stay the same, so the busy state still reaches the button exactly as before. The comment above that call describes only the two fixed texts, so I rewrite it to cover the label case.

Kind 1 and the error text of kind 0 do not use the label. `EmptySearchResult` takes no text argument in its call, and the long error message is content rather than an action. I say this in the class header comment, which currently lists only the fixed pieces and their behaviour. The comment saying any other kind renders the same Cancel button as kind 3 stays true, since both branches now use the same `labelOr("Cancel")`.

Here are some examples. For `new DialogButtonContent(onSubmit, busy, 2)`, both now and afterwards, the label is null and the button reads "Save". For `new DialogButtonContent(onSubmit, busy, 2, "Confirm")`, the button reads "Confirm", and when `busy` is true it still receives `false` as its third argument. For kind 4 with `enabled` true and label "Remove", the current code can only show "Revoking…", while the new code shows "Remove". With an empty label it shows "Revoking…" again. For kind 0 with label "Reload", the action reads "Reload" and the error sentence is untouched. For kind 7 with label "Close", the default branch shows "Close" where it showed "Cancel".

Tests should pin down several things. The three existing constructors must leave `label` null and render the old literals in every kind, including both states of kind 4. A non-empty label must replace the text in kinds 0, 2, 3, 4 and an out-of-range kind. An empty string must behave like null. Kind 1 must render identically with and without a label. The `!enabled` passing should also be checked with a label set, so the new argument does not disturb the disabled state.

@@ -2,7 +2,9 @@
  * Renders one of several small dialog pieces, picked by kind, when invoked with a composer and a
  * changed-flags Integer. The pieces are an error message with a Retry action, an empty search
  * result, or a Save, Cancel or Revoke button. The stored click action goes to whatever is drawn,
- * and enabled is passed on negated to each button and to the Retry action.
+ * and enabled is passed on negated to each button and to the Retry action. An optional label
+ * replaces the fixed text of the Retry action or of the button; the error message and the empty
+ * search result keep their own text.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final int kind;
     public final Function0 modifier;
     public final boolean enabled;
+    /**
+     * Text shown instead of the fixed Retry or button text, or null to keep the fixed text.
+     */
+    public final String label;
 
     /**
      * Always sets kind 1, whatever the third argument is, which selects the empty-search-result
@@ -23,12 +29,25 @@
         this.kind = 1;
         this.enabled = enabled;
         this.modifier = clickAction;
+        this.label = null;
     }
 
     public DialogButtonContent(Function0 clickAction, boolean enabled, int kind) {
         this.kind = kind;
         this.modifier = clickAction;
         this.enabled = enabled;
+        this.label = null;
+    }
+
+    /**
+     * Like the overload above, but the given label replaces the fixed text of the Retry action or
+     * of the button. A null or empty label keeps the fixed text.
+     */
+    public DialogButtonContent(Function0 clickAction, boolean enabled, int kind, String label) {
+        this.kind = kind;
+        this.modifier = clickAction;
+        this.enabled = enabled;
+        this.label = label;
     }
 
     /**
@@ -38,6 +57,14 @@
         this.kind = kind;
         this.enabled = enabled;
         this.modifier = clickAction;
+        this.label = null;
+    }
+
+    /**
+     * Returns the label given at construction, or the fallback when none or an empty one was given.
+     */
+    private String labelOr(String fallback) {
+        return label == null || label.isEmpty() ? fallback : label;
     }
 
     @Override // unnamed.ComposeContent
@@ -74,7 +101,7 @@
                     // The two sizes built from 14 and 20 equal DialogDefaults.titleSize and
                     // bodySize.
                     TextComposables.Text("The server could not be reached. Check your connection and try again.", null, 0L, RangeSliderKt.toLongSizeInt(14), null, null, null, 0L, null, null, RangeSliderKt.toLongSizeInt(20), 0, false, 0, 0, null, composer, 24582, 48, 260078);
-                    ComposeComponents.IconAction("Retry", this.modifier, ModifierFactory.offset(-4.0f), !enabled, null, composer, 390, 16);
+                    ComposeComponents.IconAction(labelOr("Retry"), this.modifier, ModifierFactory.offset(-4.0f), !enabled, null, composer, 390, 16);
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -92,7 +119,7 @@
                 xh0 composer = (xh0) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ComposeComponents.Button("Save", this.modifier, !enabled, false, null, composer, 6, 24);
+                    ComposeComponents.Button(labelOr("Save"), this.modifier, !enabled, false, null, composer, 6, 24);
                 } else {
                     composer.Q();
                 }
@@ -102,7 +129,7 @@
                 xh0 composer = (xh0) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ComposeComponents.Button("Cancel", this.modifier, !enabled, false, null, composer, 6, 24);
+                    ComposeComponents.Button(labelOr("Cancel"), this.modifier, !enabled, false, null, composer, 6, 24);
                 } else {
                     composer.Q();
                 }
@@ -112,10 +139,12 @@
                 xh0 composer = (xh0) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // A true flag shows "Revoking…" and passes false as the button's third
-                    // argument, while false shows "Revoke". The fourth argument is true only in
+                    // Without a label, a true flag shows "Revoking…" and false shows "Revoke". A
+                    // given label is shown in both states instead. A true flag passes false as the
+                    // button's third argument either way. The fourth argument is true only in
                     // this branch.
-                    ComposeComponents.Button(enabled ? "Revoking…" : "Revoke", this.modifier, !enabled, true, null, composer, 3072, 16);
+                    String text = label == null || label.isEmpty() ? (enabled ? "Revoking…" : "Revoke") : label;
+                    ComposeComponents.Button(text, this.modifier, !enabled, true, null, composer, 3072, 16);
                 } else {
                     composer.Q();
                 }
@@ -126,7 +155,7 @@
                 xh0 composer = (xh0) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ComposeComponents.Button("Cancel", this.modifier, !enabled, false, null, composer, 6, 24);
+                    ComposeComponents.Button(labelOr("Cancel"), this.modifier, !enabled, false, null, composer, 6, 24);
                 } else {
                     composer.Q();
                 }
